Settings such as "theme" and "content_type" can be read and written app-wide, but nothing in the app can find out that one has changed. A screen that is already open has to read the value again at the right moment, or it keeps working from an old one. Let any part of the app ask to be told when a named setting changes, and when swipe mode turns on or off, and let it stop listening again. Reported values must follow the same "0" fallback as ordinary reads. Existing reads and writes must behave as they do now.

The companion object is where the app keeps its settings access. getStringState reads a string from pref and falls back to "0", setState writes one through apply, and isSwipeMode compares "content_type" with "main". All three are one-shot calls. A caller learns the value at the instant it asks, and a later write goes into pref without any other part of the program being told.

That matters because settings are read from scattered places. The loading view holder reads "theme" while choosing its look, and a shared helper writes "radio_per_row" depending on whether the device is a tablet. A component that stays alive across a write has no way to react unless it polls or the writer knows about it. The app object already owns pref for the whole process, so it is the natural place to offer the missing signal.

The obvious shortcut is to have setState call the observers itself. I reject that because it only covers writes that go through setState. pref is the default shared preferences object, and a preference screen probably writes to it directly. Registering one listener on pref catches both routes, and it inherits the platform's own rule that writing a value equal to the stored one is not a change.

The platform listener has a well-known trap: SharedPreferences holds its listeners weakly, so a lambda passed inline at registration can be collected and go silent. Each screen would have to remember to keep its own reference. A single listener stored in a companion field avoids that for everyone, since the field lives as long as the process. Observers are then ordinary strong references in a list, which means a screen has to stop observing when it is destroyed or it leaks. The comment on observeState has to say so.

For stopping, observeState returns a function that ends that one registration. The alternative is a separate remove call taking the same lambda, but that forces callers to keep the lambda in a field and gets murky if the same one is registered twice. Wrapping each registration in a small private class with identity equality means each returned function removes exactly its own entry, and calling it a second time does nothing.

Taking a concrete case, suppose "content_type" is unset and someone calls setState("content_type", "main"). Today getStringState goes from "0" to "main" and isSwipeMode from false to true, but only for code that asks afterwards. With the listener in place, an observer of "content_type" receives "main" and a swipe mode observer receives true. An observer of "theme" hears nothing, because the names do not match.

Swipe mode deserves its own entry point because it is a derived value. If "content_type" moves from "all" to some other value that is not "main", isSwipeMode is false before and after, so a caller interested only in the mode should not be woken. observeSwipeMode therefore remembers the last answer and passes on only real flips. It builds on observeState and isSwipeMode, so the comparison with "main" stays in one place. The cost is that it reads pref at registration, so like the existing reads it throws if used before onCreate has assigned pref; the comment there should include it.

Several edge cases sit in the dispatch. An observer may stop itself or another one while a change is being delivered, so I iterate over the filtered copy and check that each entry is still registered before calling it. On newer Android versions, clearing all preferences reports a null name; I treat that as a change to every observed setting, and each observer gets "0" through getStringState. The value is read only for names someone observes, so a setting stored as a boolean does not cause a failing string read just because it changed.

On threading, the platform delivers these callbacks on the main thread, and when setState runs there the observers are called before it returns. A write from a background thread posts the callback instead. The observer list is a plain mutable list, so starting and stopping have to happen on the main thread too, which I document instead of adding locks for a case that UI code should not need. Observers are not called with the current value on registration, because getStringState already gives that.

Tests should pin down that an observer gets the new string after setState, that another name stays quiet, that writing the same value twice reports once, and that nothing arrives after the returned function is called. For swipe mode, moving to "main" should report true once, a move between two other values should report nothing, and a clear on a recent platform version should report false if the mode was on. Getter results and what setState stores do not change, so current callers need no adjustment.

@@ -5,7 +5,8 @@
  * onCreate then builds the database component, then the app component that depends on it, then
  * preferences, analytics and the ad manager. Each lateinit getter throws if it is called before
  * its field is assigned in onCreate. The fragment and view model accessors return null while no
- * main activity is registered.
+ * main activity is registered. Settings can also be observed: one preference listener, registered
+ * in onCreate, passes each change on to the observers of that setting.
  */
 package ddu.app.forzahorizon5tracker.app
 
@@ -50,6 +51,24 @@
 
         private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+        /**
+         * One registration made through observeState. Compared by identity, so the same function
+         * can be registered twice and each registration is stopped on its own.
+         */
+        private class StateObserver(val name: String, val observer: (String) -> Unit)
+
+        private val stateObservers = mutableListOf<StateObserver>()
+        /**
+         * SharedPreferences keeps only a weak reference to its listeners, so this field holds the
+         * listener for the life of the process. A null name means that all settings were cleared.
+         */
+        private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, name ->
+            // filter makes a copy, so observers may start or stop observing while they are called.
+            stateObservers
+                .filter { name == null || it.name == name }
+                .forEach { if (it in stateObservers) it.observer(getStringState(it.name)) }
+        }
+
         fun applicationContext(): Context = instance.applicationContext
         fun isTablet() = applicationContext().resources.getBoolean(R.bool.isTablet)
         fun appContainer(): Container = appComponent.appContainer()
@@ -68,15 +87,41 @@
          */
         fun getStringState(name: String) = pref.getString(name, "0") ?: "0"
         /**
+         * Calls observer on the main thread with the new value each time the named setting
+         * changes, read as getStringState reads it. The current value is not reported up front.
+         * Returns a function that stops the observing; a screen must call it when it is destroyed,
+         * or it is kept in memory. Start and stop on the main thread only.
+         */
+        fun observeState(name: String, observer: (String) -> Unit): () -> Unit {
+            val registration = StateObserver(name, observer)
+            stateObservers.add(registration)
+            return { stateObservers.remove(registration) }
+        }
+        /**
          * True only when the stored "content_type" value is exactly "main"; the "0" default gives
          * false.
          */
         fun isSwipeMode() = getStringState("content_type") == "main"
+        /**
+         * Like observeState, but calls observer only when the result of isSwipeMode flips, not for
+         * a change between two "content_type" values that are both not "main".
+         */
+        fun observeSwipeMode(observer: (Boolean) -> Unit): () -> Unit {
+            var lastMode = isSwipeMode()
+            return observeState("content_type") {
+                val mode = isSwipeMode()
+                if (mode != lastMode) {
+                    lastMode = mode
+                    observer(mode)
+                }
+            }
+        }
         fun setMainActivity(mainActivity: MainActivityInterface?) {
             this.mainActivity = mainActivity
         }
         fun setState(name: String, state: String) {
-            // apply writes asynchronously.
+            // apply writes to disk asynchronously, but the new value can be read at once and
+            // prefListener reports it without waiting for the disk.
             pref.edit().putString(name, state).apply()
         }
         fun firebaseAnalytics() = firebaseAnalytics
@@ -99,8 +144,10 @@
         appComponent = DaggerAppComponent.builder()
             .dBComponent(dbComponent)
             .build()
-        // Until this line runs, getStringState and setState throw because pref is uninitialised.
+        // Until this line runs, getStringState, setState and observeSwipeMode throw because pref
+        // is uninitialised.
         pref = PreferenceManager.getDefaultSharedPreferences(applicationContext())
+        pref.registerOnSharedPreferenceChangeListener(prefListener)
         firebaseAnalytics = Firebase.analytics
         adManager = AdManager()
     }
